MaxNativeAdHolder reports its impression as soon as the native ad view attaches to a window. An ad placed below the fold, kept in an off-screen page or scrolled past in an instant is therefore counted as seen, which inflates impression numbers and distorts anything derived from them. An impression should be reported only once at least half of the ad view's area has stayed visible on screen for one continuous second. It must still be reported at most once per holder, including when the view is detached and attached again or requested repeatedly.

Today the impression depends entirely on onViewAttachedToWindow. The first time the view attaches, the attached flag becomes true and callback?.onAdImpression() runs immediately. Attachment only says that the view has joined a window's hierarchy; it says nothing about whether any pixel of it is on screen. A native ad at the bottom of a long scroll container attaches together with the rest of the layout, so it is counted before the user has scrolled at all.

The attach event is still the right moment to begin, because an unattached view cannot be seen. What changes is its meaning: it now starts a period of observation instead of producing the report. I keep the attached view in trackedView and register a ViewTreeObserver.OnPreDrawListener. Scrolling, layout and visibility changes all lead to a new drawing pass, so this one hook notices them without knowing what kind of container holds the ad. A scroll listener would tie the holder to a particular parent, and periodic polling would keep waking the main thread while nothing moves.

A view counts as viewable when isShown is true, its window is visible, and getGlobalVisibleRect yields a rectangle covering at least half of the view's area. The isShown test catches a hidden ancestor, and windowVisibility catches a window that has gone to the background. getGlobalVisibleRect returns false for a view with no size, so a view that has not been laid out never qualifies. The areas are computed as Long values, and doubling the visible area avoids fractional arithmetic.

Take a view 320 pixels wide and 250 high, an area of 80000. If 124 rows are visible at full width, the visible area is 39680, and twice that is 79360, which is below 80000, so the view is not viewable. With 125 rows the doubled area is exactly 80000, and the view qualifies because the comparison is inclusive. Under the present code both cases report an impression at attach, and so does a view with zero visible rows.

For the duration, the first pre-draw pass that finds the view viewable posts viewableCheck with a delay of 1000 milliseconds and marks it pending. Later passes that still find it viewable leave that pending check alone, so continuous redrawing, such as a playing video, does not restart the clock. A pass that finds it no longer viewable removes the pending check. For example, an ad that scrolls in and leaves after 400 milliseconds reports nothing, and if it returns, it needs a fresh full second.

When viewableCheck runs, it tests visibility again instead of trusting the last drawing pass. A window that goes to the background may stop drawing, so no pass would cancel the check, and the second test covers that case. If it fails, the pending flag is already cleared, and the next drawing pass can start a new wait. One small gap remains: a window hidden and shown again within the same second might not interrupt the wait if no pass runs in between. I accept that, because closing it would need separate window visibility tracking for very little gain.

On detach, stopTracking unregisters the pre-draw listener, removes the pending check and clears trackedView. This matters for correctness as well as cleanup, because a check left pending from one attachment must not complete during the next one. Time therefore does not accumulate across attachments. The once-per-holder guarantee remains with a flag that nothing resets, now called impressionReported because it records the report and no longer the attachment. After the report, a new attachment starts no observation at all.

createView also needs care. It can register the holder on the same view more than once, which the present code tolerates because the flag absorbs duplicate attach events. I now remove the holder before adding it, so each view has a single registration. A repeated attach event would still be harmless, since onViewAttachedToWindow stops any earlier tracking first. If createView is called while the view is already attached, the observation in progress continues and the detach event still arrives. A null nativeAdView still gives an empty FrameLayout and no impression.

MaxAdapter constructs the holder and calls loadNativeAd on it, and neither signature changes. The noticeable difference is in timing and count: onAdImpression arrives at least a second after the ad becomes sufficiently visible, and it may never arrive for an ad that nobody really sees. Whatever consumes that callback probably treats it as a plain event, but it is worth checking that nothing waits for it during setup. Clicks are independent of this and do not wait for the impression.

Tests should attach a view outside the visible area and expect no impression, then bring it into view and expect exactly one after a second. They should also cover the inclusive half-area limit, leaving before the second is over, detaching with a check pending, and two createView calls followed by a single report. A reattachment after the report must stay silent. The visibility test ignores other views drawn on top of the ad, so an overlay does not prevent an impression, and tests should not expect otherwise.

@@ -1,13 +1,15 @@
 /*
  * Loads a MAX native ad by suspending until a MaxNativeAdCallback resumes the continuation,
  * optionally rendering the ad into a bound template view. As an AdRenderer, the holder serves its
- * stored nativeAdView. It reports one impression when that view first attaches to a window, and it
- * reports clicks through nativeAdListener to callback.
+ * stored nativeAdView. It reports one impression once at least half of that view has stayed visible
+ * for one second, and it reports clicks through nativeAdListener to callback.
  */
 package com.ellaria.tune.ads.max
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -23,11 +25,12 @@
 
     @JvmField
     var nativeAdView: MaxNativeAdView? = null
-    /**
-     * Ensures onAdImpression fires at most once per holder, because the detach handler never
-     * resets it.
-     */
-    private var attached = false
+    /** Ensures onAdImpression fires at most once per holder, because nothing ever resets it. */
+    private var impressionReported = false
+    /** The attached view whose visibility is being watched, or null while none is. */
+    private var trackedView: View? = null
+    private var viewableCheckPending = false
+    private val visibleRect = Rect()
 
     @JvmField
     val nativeAdListener = object : MaxNativeAdListener() {
@@ -35,6 +38,27 @@
             super.onNativeAdClicked(p0)
             callback?.onAdClicked()
         }
+    }
+
+    // Visibility is tested again here, because a window in the background may stop drawing.
+    private val viewableCheck = Runnable {
+        viewableCheckPending = false
+        if (isViewable()) {
+            impressionReported = true
+            stopTracking()
+            callback?.onAdImpression()
+        }
+    }
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val viewable = isViewable()
+        if (viewable && !viewableCheckPending) {
+            trackedView?.postDelayed(viewableCheck, MIN_VIEWABLE_MILLIS)
+        } else if (!viewable) {
+            trackedView?.removeCallbacks(viewableCheck)
+        }
+        viewableCheckPending = viewable
+        true
     }
 
     // When a native ad view is requested, it is bound to the given layout (or the default one).
@@ -73,9 +97,9 @@
 
     override fun createView(): View {
         val nativeAdView = nativeAdView
-        // createView can add this listener more than once, but the attached flag still limits
-        // reporting to a single impression. A null nativeAdView yields an empty FrameLayout, which
-        // never reports one.
+        // Removing the listener first keeps repeated createView calls from registering it twice.
+        // A null nativeAdView yields an empty FrameLayout, which never reports an impression.
+        nativeAdView?.removeOnAttachStateChangeListener(this)
         nativeAdView?.addOnAttachStateChangeListener(this)
         return nativeAdView ?: FrameLayout(context)
     }
@@ -85,12 +109,35 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        if (!attached) {
-            attached = true
-            callback?.onAdImpression()
+        if (!impressionReported) {
+            stopTracking()
+            trackedView = v
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        if (v === trackedView) stopTracking()
+    }
+
+    private fun stopTracking() {
+        val view = trackedView ?: return
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        view.removeCallbacks(viewableCheck)
+        viewableCheckPending = false
+        trackedView = null
+    }
+
+    /** Returns whether at least half of the tracked view's area is on screen. */
+    private fun isViewable(): Boolean {
+        val view = trackedView ?: return false
+        if (!view.isShown || view.windowVisibility != View.VISIBLE) return false
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 2 >= view.width.toLong() * view.height
+    }
+
+    private companion object {
+        const val MIN_VIEWABLE_MILLIS = 1000L
     }
 }
